The opening banner code states several of its rules twice. The lookup of the item that won the weighted pick is written once for the image and again for the tap, so the picture and the link it opens can drift apart. Hiding the banner is spelled out separately for an empty list and for a failed request, and the size calculation repeats the same stored factor and cast for both sides, next to a layout call whose result is ignored. Each rule should be stated once, with the banner behaving exactly as it does today.

The banner depends on one promise: the item whose image is on screen is the item whose link opens on a tap. Today that promise rests on two separate expressions. The response handler loads images1 from variable.listItem.get(variable.weightHit), and the click handler looks up variable.listItem.get(variable.weightHit) again before reading link1. They agree now, but only because both happen to be typed the same way. If someone changes how the item is found in one of them, the banner shows one advertisement and opens another, and nothing fails visibly.

The same habit appears in two smaller forms. An empty list and a failed request both end in setVisibility(View.GONE) on mAdOpenView, each with its own copy of the call. In startAction, width and height each go through the same conversion, the same getFloat("mdbsRateX",0) read and the same cast to int. There is also a bare variable.mImageView.getLayoutParams() whose return value goes nowhere, since fresh RelativeLayout.LayoutParams are built a few lines later.

For the item, I want one private method, chosenItem, that returns the entry at weightHit, with both handlers asking it. An alternative is to store the chosen Item_Advertisement itself on the variable object and drop the index. That would touch AdOpenViewVariable, which belongs to the view rather than to this class, and weightHit may well be read elsewhere. Keeping the index as the stored state and sharing only the lookup gives the guarantee I want without spreading the work into another class.

The weighted pick becomes its own step, chooseByWeight, which feeds the weights and stores the result of getHit in weightHit. It walks the list with a for-each loop, because the counter is used for nothing but fetching the element. The order in which weights are fed matters, since the returned index is used directly against listItem, and a for-each over the list keeps that order. I let the method assign weightHit itself rather than return a number, so the field is still set straight from getHit.

Take a list of three items with weights 1, 3 and 6. Under the present lines the loop calls setWeight with 1, 3 and 6, and if getHit answers 2, weightHit becomes 2, images1 of the third item is loaded, and a later tap reads link1 of the third item. Under the new lines the same three calls happen in the same order, weightHit is again 2, and both the image and the tap get the third item through chosenItem.

The empty list needs care, because chosenItem would fail on it. The size check in the response handler stays in front of chooseByWeight, and it still returns right after hiding the banner, so weightHit keeps its previous value. On the click side, the two guards for a null list and for an empty list have the same outcome, so I join them with ||. The null test comes first and short-circuits, which means size() is never called on a null list, and a tap before any response has arrived still does nothing. I put the non-empty requirement in the comment on chosenItem so that a future caller knows it.

I do not add a null check to the response handler. It calls size() directly on what getListData gives back, and whether that can be null is a question about the parser that would have to be checked there. Changing how that case behaves is a different decision from removing repetition.

For the size, I read the factor once into a local and pass it with each side to a small scale method that holds the multiplication and the cast. With width 320, height 50 and a factor of 2.0, both versions give 640 by 100. A case where the cast matters is width 333 with a factor of 1.5: the product is 499.5 and both versions give 499. With the factor unset, the default of 0 gives 0 by 0 before and after. I keep Integer.valueOf at the call site, because the raw width and height fields are used there as they are, and scale should only see numbers.

Reading the factor once has one small side benefit: both sides are now certain to use the same value, where two reads could in principle straddle a change to the preference. The ignored getLayoutParams call can go because it only returns a reference. I leave requestLayout after setLayoutParams alone; it is probably redundant, but it is an action on the view rather than a discarded value, and dropping it is not needed here.

Nothing changes for callers. The view creates the handler, calls init and then startAction with its variable object, and both keep their signatures. All the new methods are private. The comments have to move with the code they explain: the remark on dropped fractions belongs beside the cast in scale, and the remark on list order belongs beside the loop in chooseByWeight.

A test should pin the shared item first: after a successful response with several items whose images and links all differ, the loaded image and the link opened by a tap must come from the same entry. It should also check that an empty list and a failed request each leave mAdOpenView at View.GONE, that a tap with a null or empty list starts no activity, and that 333 at a factor of 1.5 comes out as 499.

@@ -35,12 +35,11 @@
 	void startAction(final AdOpenViewVariable variable) {
 
 		// 表示サイズ変更
-		variable.mImageView.getLayoutParams();
 		// Both sides are scaled by the stored mdbsRateX factor, which defaults to 0 when unset;
-		// for example, width 320, height 50 and a factor of 2.0 give 640 by 100 pixels, and the
-		// int cast drops any fraction.
-		int x = (int)(Integer.valueOf(variable.width) * variable.mPrefs.getFloat("mdbsRateX",0));
-		int y = (int)(Integer.valueOf(variable.height) * variable.mPrefs.getFloat("mdbsRateX",0));
+		// for example, width 320, height 50 and a factor of 2.0 give 640 by 100 pixels.
+		float rate = variable.mPrefs.getFloat("mdbsRateX",0);
+		int x = scale(Integer.valueOf(variable.width), rate);
+		int y = scale(Integer.valueOf(variable.height), rate);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x, y);
 		variable.mImageView.setLayoutParams(params);
 		variable.mImageView.requestLayout();
@@ -51,15 +50,19 @@
 
 	}
 
+	// Scales one side of the image; the int cast drops any fraction.
+	private int scale(int size, float rate) {
+		return (int)(size * rate);
+	}
+
 	// リスナー登録
 	private void initListener(final AdOpenViewVariable variable) {
 
 		variable.mImageView.setOnClickListener(new View.OnClickListener( ) {
 			@Override
 			public void onClick(View view ) {
-				if(variable.listItem==null) return;
-				if(variable.listItem.size()==0) return;
-				Item_Advertisement item = variable.listItem.get(variable.weightHit);
+				if(variable.listItem==null || variable.listItem.size()==0) return;
+				Item_Advertisement item = chosenItem(variable);
 				// Only links starting with "http" are opened, which also admits "https"; for
 				// anything else a tap does nothing.
 				if(!item.link1.startsWith("http")) return;
@@ -77,26 +80,38 @@
 								.getListData(jsonValue);
 						// An empty list hides the banner and leaves weightHit unchanged.
 						if (variable.listItem.size() == 0) {
-							variable.mAdOpenView
-									.setVisibility(View.GONE);
+							hideBanner(variable);
 							return;
 						}
-						// Every item's weight is fed in list order, so the index from getHit
-						// selects the item whose image is shown and whose link a later tap opens.
-						GetWeightHit weight = new GetWeightHit();
-						for (int i = 0; i < variable.listItem.size(); i++) {
-							weight.setWeight(variable.listItem.get(i).weight);
-						}
-						variable.weightHit = weight.getHit();
-						variable.mImageView.setImageUrl(
-								variable.listItem.get(variable.weightHit).images1);
+						chooseByWeight(variable);
+						variable.mImageView.setImageUrl(chosenItem(variable).images1);
 					}
 
 					@Override
 					public void onFailed() {
-						variable.mAdOpenView.setVisibility(View.GONE);
+						hideBanner(variable);
 					}
 				});
 	}
 
+	// Hides the whole banner, both for an empty list and for a failed request.
+	private void hideBanner(final AdOpenViewVariable variable) {
+		variable.mAdOpenView.setVisibility(View.GONE);
+	}
+
+	// Every item's weight is fed in list order, so the index from getHit points into listItem.
+	private void chooseByWeight(final AdOpenViewVariable variable) {
+		GetWeightHit weight = new GetWeightHit();
+		for (Item_Advertisement item : variable.listItem) {
+			weight.setWeight(item.weight);
+		}
+		variable.weightHit = weight.getHit();
+	}
+
+	// The one item whose image is shown and whose link a later tap opens. The list must not
+	// be empty.
+	private Item_Advertisement chosenItem(final AdOpenViewVariable variable) {
+		return variable.listItem.get(variable.weightHit);
+	}
+
 }
